Exported headers lose information when a stored value is present but empty, or missing where a fallback exists. A blank description is exported as is instead of giving way to the name, and a sequence with neither description nor name fails outright. A blank molecule type is exported blank rather than inferred from the residues. The LOCUS accession ends up null, blank or empty even when the sequence itself carries an accession. Please treat blank values as absent in these three header values, use the sequence's own accession when the containing document offers none, and give empty text when nothing usable exists. Values that hold text must come out unchanged.

The three header values in question each have an idea of a fallback, but each tests for absence too narrowly. getDescription and getMoleculeType compare against null only, and getLocusInfo checks only whether there is a containing document, never whether that document has an accession. A field stored as an empty string or a few spaces therefore counts as a real value and blocks the better answer behind it. Such values are probably easy to come by, since imported or hand-edited metadata often leaves a field empty rather than unset.

The description case shows it most plainly. With a description of "" and a name of "seq1", the present code returns "", because "" is not null; the new code returns "seq1". With both description and name null, the present code assigns null to description and then calls toString on it, so the caller gets a NullPointerException while asking for a header line. An empty string is the sensible result there: a sequence without a title is still a sequence worth exporting.

For the molecule type, a stored value of "  " is returned today as it stands, and the inference in the else branch never runs. Under the new condition a nucleotide sequence that is not predominantly RNA yields "DNA" in that situation, exactly as it does when nothing is stored at all. A stored "mRNA" still wins and is returned untouched. The inference itself needs no change; it only has to be reached in one more case.

The LOCUS accession has two gaps. If a containing document exists but its accession field is null, the null goes straight into LocusInfo, whereas the absence of a document gives "". And in both situations the sequence's own accession field is ignored, although getAccession reads it. Take a sequence whose own field says "AB123456" and whose containing document has no accession: today LocusInfo receives null, and afterwards it receives "AB123456". A sequence outside any document goes from "" to "AB123456" too. That second result is a deliberate difference, because a header that knows the accession in one place and leaves it empty in another contradicts itself. The containing document keeps priority whenever its accession has text, so a document and sequence that disagree export as they do now.

I want one rule for what counts as usable text, not three slightly different conditions. A small private helper, firstWithText, takes candidates in order of preference and returns the first that is neither null nor whitespace, or "" if there is none. Spelling the test out in each method would work, but it leaves the checks free to differ, as they do now. Returning "" instead of null also lets getDescription hand the result straight back and lets getMoleculeType ask simply whether it is empty.

The helper trims only to decide and returns the candidate as stored. A description with a leading space keeps it, so no value with text changes its exported form. I use trim().isEmpty() because it works on older Java versions; it does not treat a non-breaking space as blank, which I accept. One small side effect is that a whitespace-only description with no usable name now comes out as "" and not as the spaces, which fits the same rule.

Signatures and the constructor stay as they are, so GenBankExportDocument, which creates its delegate with new SequenceHeader(sequence, true), needs no adjustment. The length and circularity passed to LocusInfo are also untouched. The comments on the locus and molecule type logic do have to be rewritten, since they describe the old order; the locus one says outright that a sequence without a containing document gets an empty accession.

Tests should pin down the description for null, "" and "   " with a name present, and for both missing. For the molecule type they should cover a blank value on a DNA and an RNA sequence, plus a stored value that must survive. For the locus they should cover a document accession with text beating a different one on the sequence, a null and a blank document accession, no document at all, and no accession anywhere, which must give "" and never null.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Gives the first value that holds any text, unchanged, or an empty string when none does.
+     * A field can be stored as an empty or whitespace-only string, and such a value must not block
+     * the fallbacks that follow it.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * isFull and isSummary both require this, so a contig sequence whose "contig" section is null
      * reports neither full nor summary.
      */
@@ -86,23 +100,22 @@
 
     @Override
     public String getDescription() {
-        // Falls back to the document name when no description is set.
-        String description = sequence.getDescription();
-        if(description == null) {
-            description = sequence.getName();
-        }
-        return description.toString();
+        // Falls back to the document name when the description is missing or blank, and to an
+        // empty string when the name has no text either.
+        return firstWithText(sequence.getDescription(), sequence.getName());
     }
 
     @Override
     public LocusInfo getLocusInfo() throws GenBankDocumentException {
-        // The LOCUS accession is read from the containing annotated document, not from the
-        // sequence field that getAccession uses; a sequence not held in one gets an empty
-        // accession. The length here is the sequence's own length, unlike getSequenceLength below,
-        // which counts gap-stripped residues.
+        // The LOCUS accession is read from the containing annotated document first. Without such a
+        // document, or when its accession is missing or blank, the sequence field that getAccession
+        // uses takes its place; the accession is empty only if that has no text either.
+        // The length here is the sequence's own length, unlike getSequenceLength below, which
+        // counts gap-stripped residues.
         AnnotatedPluginDocument document = DocumentUtilities.getAnnotatedPluginDocumentThatContains(sequence);
 
-        String accession = document == null ? "" : (String) document.getFieldValue(DocumentField.ACCESSION_FIELD.getCode());
+        String documentAccession = document == null ? null : (String) document.getFieldValue(DocumentField.ACCESSION_FIELD.getCode());
+        String accession = firstWithText(documentAccession, getAccession());
         return new LocusInfo(accession, sequence.getSequenceLength(), sequence.isCircular());
     }
 
@@ -150,11 +163,12 @@
 
     @Override
     public String getMoleculeType() {
-        // A stored molecule type wins. Otherwise it is inferred: a nucleotide sequence gives "RNA"
-        // if predominantly RNA when checked over its full length (limit Integer.MAX_VALUE), else
-        // "DNA"; any other type, including an unknown one, gives "AA".
-        String moleculeType = (String) sequence.getFieldValue(DocumentField.MOLECULE_TYPE_FIELD.getCode());
-        if(moleculeType != null) {
+        // A stored molecule type that has text wins. If it is missing or blank it is inferred: a
+        // nucleotide sequence gives "RNA" if predominantly RNA when checked over its full length
+        // (limit Integer.MAX_VALUE), else "DNA"; any other type, including an unknown one, gives
+        // "AA".
+        String moleculeType = firstWithText((String) sequence.getFieldValue(DocumentField.MOLECULE_TYPE_FIELD.getCode()));
+        if(!moleculeType.isEmpty()) {
             return moleculeType;
         } else {
             SequenceType sequenceType = SequenceUtilities.getSequenceType(sequence);
